The in-app update helper only tells its listener about a flexible download once that download has finished. While it runs, or when it fails or is cancelled, the app hears nothing. A failed update check and an update flow that cannot be started are just as silent, so a screen can neither show progress nor offer a retry.

The listener should learn of download progress (at most once per whole percent), of cancellation, and of failures, including the step that failed and the error code if there is one. Existing listeners must keep compiling and behaving as they do today.

The helper's contract with the app is lopsided. `installStateListener` receives every `InstallState` that Play sends, but its `when` has one real case, `InstallStatus.DOWNLOADED`, and an empty `else`. Everything between the start of a download and its successful end is therefore dropped, and so is every unsuccessful end.

The same silence exists in two other places. `checkUpdate()` attaches only a success listener to the `appUpdateInfo` task, so a failed query leaves no trace. `onSuccess` catches `IntentSender.SendIntentException` and does nothing with it, so an update flow that cannot be opened looks the same as no update at all.

A screen that wants a progress bar or a retry button could register its own `InstallStateUpdatedListener`, but that would duplicate what the helper already holds. The helper owns the manager, the registration and the activity's `InAppUpdateListener`, so the missing information belongs in that interface.

I consider a single callback that hands over the raw `InstallState`, but it would not cover a failed check or a failed start, because neither of them has an `InstallState`. It would also push the status mapping into every app class. Separate callbacks match the existing `onUpdateDownloaded` better: `onUpdateProgress`, `onUpdateCanceled` and `onUpdateFailed`.

All three need empty default bodies. The main activity code implements the interface with an anonymous Kotlin object, and abstract additions would break it. With defaults, that object compiles unchanged and still receives `onUpdateDownloaded` as before.

For failures, one callback with a stage is easier to use than three callbacks. An app probably wants to stay quiet about a failed check, which can happen on any start without the user having asked for anything, but to speak up about a broken download. An `UpdateStage` of `CHECK`, `START` or `DOWNLOAD` lets it tell them apart, and an `InstallErrorCode` value goes with it. A failed download takes the code from `state.installErrorCode()`, and a failed check takes it from `InstallException` when the exception is one. A `SendIntentException` has no such code, so that case reports `ERROR_UNKNOWN`.

Statuses reach the helper in two ways: as events in `installStateListener`, and as a snapshot in `onSuccess` when a check finds a download already in progress. That second branch only registers the listener and waits for later events. If the snapshot says the download has failed, the app may wait for an event that never arrives. I want both routes to go through one function, `reportInstallStatus`, so that they cannot drift apart.

In the snapshot branch, the existing condition `manager === appUpdateManager` stays, and the report goes inside it. A check that has been superseded, or whose manager has been cleared, then neither registers nor reports. Registration comes first, so that nothing the app does in its callback can delay it. `AppUpdateInfo` offers byte counts but no error code, so a failed snapshot also uses `ERROR_UNKNOWN`. The failure listener for the check uses the same identity condition, because an old query should not report to a listener that belongs to a newer call.

Play can send download states far more often than a screen needs to redraw, and the first event after a snapshot may repeat what the snapshot said. I therefore remember the last reported percentage and skip equal values. The comparison is for inequality, not for growth, so a restarted download that falls back to a lower value is still reported. The remembered value is cleared when a download ends in any way, and also in `checkForUpdate`, because a new listener has not been told anything yet.

The helper has to compute the percentage anyway, so it passes it along with the two byte counts. The total can be 0 while the size is unknown, for instance in the `PENDING` status. In that case the percentage is 0, and no caller has to guard against a division by zero. The multiplication by 100 happens in `Long`, so realistic sizes cannot overflow it.

Take a `DOWNLOADING` event with 12,400,000 of 50,000,000 bytes. Today it lands in the empty `else`, and the app learns nothing. With the new mapping the listener gets 24 percent together with both byte counts. An event at 12,450,000 bytes also works out to 24 and is skipped, while one at 12,500,000 bytes is reported as 25.

Now take a check that finds an update in progress, below the force threshold, with the status `FAILED`. Today the branch registers `installStateListener` and says nothing. With the new lines it still registers, and the app also gets `onUpdateFailed` with `DOWNLOAD` and `ERROR_UNKNOWN`. For a snapshot with the status `UNKNOWN` nothing is reported, so that case ends as it does today.

Some outcomes stay outside these callbacks on purpose. When the user declines the prompt itself, the answer goes to the activity result under the request code, and the comment on `onUpdateCanceled` should say so to avoid confusion. `INSTALLING` and `INSTALLED` ask nothing of the app, so they remain ignored. A failed start does not touch the stored prompt count or timestamp either, because the catch block only reports.

Tests should send states through `installStateListener` and pin down the sequence 24, skipped, 25 from the example, a total of 0 giving 0 percent, and a percentage being reported again after a failure. Others should cover a snapshot with `FAILED`, a `SendIntentException` giving `START`, and a failed query giving `CHECK` with the code of its `InstallException`. An implementation that overrides only the two existing methods is worth keeping as well, since it proves the defaults. The tests load `UpdateCheckListener` by its class name, so its name and constructor have to stay as they are.

@@ -13,11 +13,14 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.lang.ref.WeakReference
 
@@ -46,6 +49,16 @@
      */
     private var forceUpdateThreshold: Int = 4
     private var requestCode: Int = 1458
+
+    /**
+     * Value of [lastReportedPercent] while the listener has not been told any progress.
+     */
+    private const val NOTHING_REPORTED = -1
+
+    /**
+     * Percentage last passed to the listener, so that equal values are reported only once.
+     */
+    private var lastReportedPercent: Int = NOTHING_REPORTED
 
     /**
      * Pass enabled = true to format the debug messages of [logIfEnabled]
@@ -57,11 +70,13 @@
         override fun onStateUpdate(state: InstallState) {
             // State events that arrive after release() has cleared the manager are dropped.
             appUpdateManager?.let {
-                when (state.installStatus()) {
-                    InstallStatus.DOWNLOADED -> inAppUpdateListener?.onUpdateDownloaded(it)
-                    else -> {
-                    }
-                }
+                reportInstallStatus(
+                    it,
+                    state.installStatus(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload(),
+                    state.installErrorCode()
+                )
             }
         }
     }
@@ -70,7 +85,8 @@
      * Use this method to configure the in-app updates for the [Activity].
      *
      * @param activity the [Activity] which you will use the in-app update.
-     * @param inAppUpdateListener listener to hook the update control and the result of the update process
+     * @param inAppUpdateListener listener to hook the update control, the download progress and the
+     * result of the update process, including its failures
      * @param updateIntervalMillis minimum time between two prompts of the flexible update
      * @param forceUpdateThreshold after which the flexible update will be converted into the immediate update
      * @param loggingEnabled pass enabled = true to format the debug messages
@@ -89,6 +105,8 @@
         this.appContext = activity.applicationContext
         this.refActivity = WeakReference(activity)
         this.inAppUpdateListener = inAppUpdateListener
+        // The new listener has not been told any progress yet.
+        this.lastReportedPercent = NOTHING_REPORTED
         this.updateIntervalMillis = updateIntervalMillis
         this.forceUpdateThreshold = forceUpdateThreshold
         this.requestCode = requestCode
@@ -128,7 +146,9 @@
         // Each check replaces the stored manager; the success callback keeps its own reference, so
         // it still works after release() clears the field.
         appUpdateManager = AppUpdateManagerFactory.create(appContext)?.apply {
-            appUpdateInfo.addOnSuccessListener(UpdateCheckListener(this, preferences))
+            appUpdateInfo
+                .addOnSuccessListener(UpdateCheckListener(this, preferences))
+                .addOnFailureListener(UpdateCheckFailureListener(this))
         }
     }
 
@@ -195,10 +215,18 @@
                                 }
                             }
                         } else { // in flexible updates mode download is not ready yet, add the listener
-                            // The download is not finished, so wait for the DOWNLOADED state
-                            // through the listener.
+                            // The download is not finished, so follow its further states through
+                            // the listener and report where it stands right now.
                             if (manager === appUpdateManager) {
                                 manager.registerListener(installStateListener)
+                                // AppUpdateInfo carries no error code for a failed download.
+                                reportInstallStatus(
+                                    manager,
+                                    appUpdateInfo.installStatus(),
+                                    appUpdateInfo.bytesDownloaded(),
+                                    appUpdateInfo.totalBytesToDownload(),
+                                    InstallErrorCode.ERROR_UNKNOWN
+                                )
                             }
                         }
                     }
@@ -266,8 +294,68 @@
                     }
                 }
             } catch (e: IntentSender.SendIntentException) {
-            }
-        }
+                // The exception has no install error code of its own.
+                inAppUpdateListener?.onUpdateFailed(
+                    UpdateStage.START,
+                    InstallErrorCode.ERROR_UNKNOWN
+                )
+            }
+        }
+    }
+
+    private class UpdateCheckFailureListener(
+        private val manager: AppUpdateManager
+    ) : OnFailureListener {
+
+        override fun onFailure(exception: Exception) {
+            // A check that was released or replaced must not report to a newer listener.
+            if (manager !== appUpdateManager) return
+
+            val errorCode = (exception as? InstallException)?.errorCode
+                ?: InstallErrorCode.ERROR_UNKNOWN
+            inAppUpdateListener?.onUpdateFailed(UpdateStage.CHECK, errorCode)
+        }
+    }
+
+    /**
+     * Translates an install status of the flexible update into the matching listener call.
+     */
+    private fun reportInstallStatus(
+        manager: AppUpdateManager,
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+        errorCode: Int
+    ) {
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> reportProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                lastReportedPercent = NOTHING_REPORTED
+                inAppUpdateListener?.onUpdateDownloaded(manager)
+            }
+            InstallStatus.FAILED -> {
+                // A later attempt starts its progress from the beginning.
+                lastReportedPercent = NOTHING_REPORTED
+                inAppUpdateListener?.onUpdateFailed(UpdateStage.DOWNLOAD, errorCode)
+            }
+            InstallStatus.CANCELED -> {
+                lastReportedPercent = NOTHING_REPORTED
+                inAppUpdateListener?.onUpdateCanceled()
+            }
+            else -> {
+                // The remaining states need no reaction from the app.
+            }
+        }
+    }
+
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 as long as the size of the download is unknown.
+        val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        if (percent == lastReportedPercent) return
+
+        lastReportedPercent = percent
+        inAppUpdateListener?.onUpdateProgress(percent, bytesDownloaded, totalBytes)
     }
 
     private fun logIfEnabled(message: String, vararg args: Any?) {
@@ -277,7 +365,21 @@
     }
 
     /**
-     * Listener to control the in-app update process.
+     * The step of the update process in which a failure happened.
+     */
+    enum class UpdateStage {
+        /** Asking whether an update is available. */
+        CHECK,
+
+        /** Opening the flexible or the immediate update flow. */
+        START,
+
+        /** Downloading or installing a flexible update. */
+        DOWNLOAD
+    }
+
+    /**
+     * Listener to control the in-app update process and to follow its course.
      */
     interface InAppUpdateListener {
         /**
@@ -295,6 +397,33 @@
          * @param updateManager you can use this instance to complete or unregister the listener.
          */
         fun onUpdateDownloaded(updateManager: AppUpdateManager)
+
+        /**
+         * Called while a flexible update is pending or downloading, once per changed percentage.
+         *
+         * @param percent downloaded share in whole percent, 0 while the total is unknown
+         * @param bytesDownloaded number of bytes downloaded so far
+         * @param totalBytes size of the download in bytes, 0 while it is unknown
+         */
+        fun onUpdateProgress(percent: Int, bytesDownloaded: Long, totalBytes: Long) {
+        }
+
+        /**
+         * Called when the download of a flexible update is canceled. A user who declines the
+         * update prompt itself is reported to the activity result instead.
+         */
+        fun onUpdateCanceled() {
+        }
+
+        /**
+         * Called when the update process fails.
+         *
+         * @param stage the step that failed
+         * @param errorCode one of the [InstallErrorCode] values,
+         * [InstallErrorCode.ERROR_UNKNOWN] if the failure came without a code
+         */
+        fun onUpdateFailed(stage: UpdateStage, errorCode: Int) {
+        }
     }
 
 }
